The home screen test checks that the banner pager moves on by itself and that holding a finger down stops it. It never checks what happens when the finger is lifted. Auto-advance could stay frozen for good after one touch and the test would still pass. It also never checks that the flag reads false while the finger is down, or what a long hold does. The test should cover release too. After a hold the pager must resume one page per interval, wrap at the end of the pages, and not jump through the intervals it skipped.

The first test waits for the banner adapter and the first drawable, then idles the main looper for three seconds and expects `getCurrentItem()` to be one more than before. It then dispatches an ACTION_DOWN, idles three more seconds and expects the page not to move. Finally it dispatches ACTION_UP and asserts that `isActionUp()` is true. That is as far as it goes. Resuming after release, which is the other half of the behaviour, is never exercised. A pager that stopped its timer on the first touch and never restarted it would pass. So would one whose `isActionUp()` always returned true, because the flag is only read after the up event.

I want the test to pin the whole gesture. While the finger is down, `isActionUp()` must be false, so that the true reading after the up event actually means something. After the up event, three more seconds of looper time must move the pager exactly one more page. With the stub data there are two pages, so the expected index has to allow for wrapping. I write it as `(page + 2) % adapter.getCount()`. For a plain two-page adapter that starting from page 0 gives 1 after the first interval and 0 after release and another interval. If the adapter reports a much larger count to fake an endless loop, the same expression simply gives `page + 2`. Either way the assertion stays true to "one step further" without my guessing which scheme the adapter uses.

Two other checks look tempting. One is asserting `page + 2` outright; that breaks as soon as the pager wraps. The other is asserting only that the page changed; that accepts a jump of two or more, and that jump is exactly what I also want to rule out. The modulo form is tighter than the second and safer than the first.

The second risk deserves its own case. Some auto-advance loops keep the timer ticking during a touch and only skip the page change. Others queue the change and let it fire late. If the skipped ticks pile up, a long hold ends in a burst of page turns when the finger lifts. So I add a third test. It holds the finger for nine seconds, which is three full intervals. It checks that the page stays at its starting index and that `isActionUp()` stays false. It then lifts the finger and idles three seconds. It expects exactly `(page + 1) % count`. Starting from page 0 with two pages, that means the page must read 0 throughout the hold and 1 after release. A burst of queued turns would land on 0 or 1 depending on parity, so the hold test also checks the page during the hold, not only after it.

The new test needs the same setup as the first one: build the activity, wait for an adapter, and wait for a drawable on the banner image. Otherwise the timing runs against a pager that is not yet loaded. I put that setup in a private helper that returns the pager. I leave the first test's own setup alone, because it asserts the fragment count in the middle of that sequence and I do not want to weaken or reorder it.

For the gestures I add a small helper that builds a MotionEvent with a given down time and the current uptime as event time, dispatches it to the pager, and recycles it. The down and up events then share the same down time, as the first test does by reusing `now`. A second helper idles the main looper for a number of seconds. I use it in the new lines of the first test and in the new test, so the added code stays short. The existing `shadowOf(...).idleFor(...)` calls stay as they are, since changing them has nothing to do with this task.

Only one import is new, `assertFalse`. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `ImageView` are already imported. The new test goes after the card test, and the helpers go after it at the end of the class. The header comment at the top describes each test in turn. I extend the sentence about the first test to mention the release, and I add a sentence for the third test so the comment stays accurate.

One edge case is the phase of the pager's timer against the looper clock. Some time passes during `waitFor`. Still, the first test already relies on three seconds of idling giving exactly one step from whatever phase it starts in, so the interval is probably three seconds or a divisor that yields one step per three seconds. That is true only if the pager does not reschedule at some other phase on release, which the new assertions probably catch rather than assume. The touch coordinates stay at 10,10, as in the existing events. Down and up at the same point make a tap, not a drag, so the ViewPager itself should not change the page on release.

Nothing here drops or loosens an existing assertion. The checks on the adapter, the fragment count, the one-page step and the held page all stay. So do the true reading of `isActionUp()` after the up event and the whole card test. The new lines only add stricter expectations around the same gesture.

@@ -2,12 +2,16 @@
  * Robolectric tests of the home screen, run against the stub API server that AppTestSupport
  * starts. The first test waits for the banner pager's adapter and first image, then moves the main
  * looper's clock three seconds and expects the pager to go one page on. It then holds a finger
- * down and expects the page to stay put. The second test makes the server unreachable so no
+ * down and expects the page to stay put, lifts it and expects the advance to resume one page
+ * later, wrapping at the end of the pages. The second test makes the server unreachable so no
  * banners load, then checks that the two cards open the run info web page and the search screen.
+ * The third test holds the banner across several intervals and checks that the release brings
+ * exactly one page turn, not a burst of the turns that were skipped.
  */
 package com.pririria.cybagerun.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +59,17 @@
         // A down event with no up yet counts as a touch in progress, so another three seconds must
         // leave the page unchanged.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // While the finger is still down, isActionUp must report false.
+        assertFalse(pager.isActionUp());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(page + 1, pager.getCurrentItem());
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // After the up event has been dispatched, isActionUp must report true.
         assertTrue(pager.isActionUp());
+        // Once released, the pager must resume: three more seconds move exactly one more page,
+        // wrapping back to the start after the last page.
+        idleSeconds(3);
+        assertEquals((page + 2) % adapter.getCount(), pager.getCurrentItem());
     }
 
     @Test
@@ -82,4 +92,46 @@
         home.findViewById(R.id.cvTrackNow).performClick();
         assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void holdingTheBannerQueuesNoExtraPages() {
+        CustomDurationViewPager pager = loadedBannerPager();
+        int count = pager.getAdapter().getCount();
+        int page = pager.getCurrentItem();
+
+        long down = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, down);
+        // The finger stays down for three full intervals; none of them may turn the page.
+        idleSeconds(9);
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(pager.isActionUp());
+
+        touch(pager, MotionEvent.ACTION_UP, down);
+        assertTrue(pager.isActionUp());
+        // The skipped intervals must not be caught up after release: the next three seconds give
+        // exactly one page turn.
+        idleSeconds(3);
+        assertEquals((page + 1) % count, pager.getCurrentItem());
+    }
+
+    // Starts the home screen and waits until the banner pager has its adapter and the first image
+    // has a drawable, so timing checks run on a loaded pager.
+    private CustomDurationViewPager loadedBannerPager() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CustomDurationViewPager pager = home.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        ImageView banner = home.findViewById(R.id.iv_pririria_run_event_image);
+        waitFor(() -> banner.getDrawable() != null);
+        return pager;
+    }
+
+    private static void touch(CustomDurationViewPager pager, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
